In the game queue, the row of the player currently in the game is marked only by fixed cues: an indicator that is simply switched on, a different label and different colours. Nothing on the row moves, so in a long list it is easy to miss whose turn is live. Make the playing indicator pulse gently for as long as its row shows the player in the game. Rows that are reused for a waiting player must not keep pulsing or leave the indicator faded, and nothing should animate while the row's window is hidden or the row is off screen and detached.

Today `bindItem` decides between the playing and waiting looks from one comparison, `"3".equals(item.status)`. When it matches, the row makes `playingIndicator` visible, sets the playing label and turns the label red. Each of these is a one-off property write, so once binding returns the row is still. The label and the colour say which player is in the game, but the indicator adds little beyond being there, and a live turn looks as static as every other row.

What I want is motion tied to that same status decision. The decision has to outlive `bindItem`, because the row can be bound before it is in a window, and its window can go away and come back without another bind. So I keep the result of the comparison in a `playing` field and branch on that field. The comparison is unchanged: a null or unfamiliar status still goes to the waiting side.

The second input is whether the window is visible. I take it from `onWindowVisibilityChanged` and store it in `windowVisible`. The framework calls that method when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when a view leaves a visible window. That one callback therefore covers the whole lifecycle, and a separate attach and detach pair would only repeat it. I store the argument instead of calling `getWindowVisibility()` inside the callback, because during detach the getter can still report the old state while the argument already says `GONE`.

I considered asking `isShown()` at bind time, since it would also account for hidden parents. It is a trap in a recycling list. A reused row can be bound while it is temporarily detached from its parent, when `isShown()` returns false, and it can then be put back without any window callback. The pulse would never start for exactly the row that needs it. The price of my choice is that a queue panel hidden inside a window that stays visible keeps its one animator ticking. I accept that cost, because a pulse that sometimes fails to appear would be worse.

For the animation itself I use an `ObjectAnimator` on the indicator's alpha, built once in `initViews` after the children are found. An old-style view animation would also work, but it carries its own transformation separate from the view's properties, which makes it harder to leave the indicator in a known state. With a property animator, stopping is a `cancel()` followed by setting the alpha to 1. That reset matters, because `cancel()` leaves the alpha wherever the last frame put it, and a recycled row would otherwise show a faint indicator the next time it is used. It assumes the layout gives the indicator no alpha of its own, which is probably so but worth a look.

The cycle runs from 1 to 0.3 and back to 1 within 1200 ms and then restarts. I prefer this to going from 1 to 0.3 with a reversing repeat, because the start and the end of the cycle are both fully opaque. If the user has turned animations off in the system settings and the animator finishes at once, the indicator rests at full strength and not at its dimmest. The default interpolator eases at both ends, so the indicator lingers while bright and dips quickly, which suits a gentle signal.

Take a row in a visible window bound with status `"3"`. Under the present lines the indicator is made visible and then stays exactly as it is. Under the new lines `playing` becomes true, `updateIndicatorPulse` finds `windowVisible` true and starts the animator. The alpha is 1 at the start, about 0.8 after 300 ms, 0.3 at 600 ms and 1 again at 1200 ms, and so on until something stops it.

Now reuse that row at 600 ms for an item with status `"1"`. The waiting label and the grey colours are set as they are now. `playing` becomes false, the animator is cancelled and the alpha goes from 0.3 back to 1. If the row is bound with `"3"` again later, the pulse starts from full opacity. When the same playing row is simply rebound, for example because the tries left changed, the `isStarted()` check leaves the running pulse alone, so frequent list refreshes do not make it jerk back to the beginning.

A row bound before it is attached also works. With status `"3"` and `windowVisible` still false, nothing starts during the bind, and the first visible callback starts the pulse. Hiding the window calls the same method with the flag false, which stops the animator and restores the alpha, and showing it again resumes without a new bind. Stopping on detach matters for more than battery: an endless animator keeps being driven by the frame clock, and could hold on to the view after its screen is gone.

A test should pin down the combinations of the two flags: playing and visible runs, while every other pair is stopped with alpha 1. It should cover both orders of bind and attach, a rebind with `"3"` that does not restart a running pulse, and a switch to a waiting status in mid-cycle. It should also check that the label and its colour come out as before for `"3"`, for another value and for null.

@@ -3,9 +3,13 @@
  * initViews makes the layout a vertically centred horizontal row before inflating its children.
  * bindItem fills those children from a QueueItemData and switches the indicator, the label text
  * and the colours on the item's status.
+ * While the item is the one in the game the indicator pulses; the pulse runs only as long as the
+ * row sits in a visible window.
  */
 package com.pridatra.videoliveplatform.ufo.view.layout;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -23,12 +27,20 @@
 import tv.panda.videoliveplatform.VideoLiveApplication;
 
 public class UfoQueueItemLayout extends LinearLayout {
+    // One pulse fades the playing indicator down to the minimum alpha and back up again.
+    private static final long PULSE_DURATION_MS = 1200L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private ImageView avatarView;
     private TextView nameText;
     private TextView stateText;
     private TextView timesLeftText;
     private View playingIndicator;
     private VideoLiveApplication appContext;
+    private ObjectAnimator indicatorPulse;
+    // The pulse needs both: the bound item is in the game, and the row's window is visible.
+    private boolean playing;
+    private boolean windowVisible;
 
     public UfoQueueItemLayout(Context context) {
         super(context);
@@ -63,6 +75,18 @@
         nameText = (TextView) findViewById(R.id.tv_player_name);
         timesLeftText = (TextView) findViewById(R.id.tv_player_times_left);
         stateText = (TextView) findViewById(R.id.tv_game_state);
+        indicatorPulse = createIndicatorPulse();
+    }
+
+    private ObjectAnimator createIndicatorPulse() {
+        // The cycle starts and ends opaque, so the indicator is never left dimmed if the animator
+        // finishes at once because system animations are turned off.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(playingIndicator, View.ALPHA,
+                1f, PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        return pulse;
     }
 
     public void bindItem(RoomCardList.QueueItemData item) {
@@ -78,7 +102,8 @@
         // timesLeft is passed straight into the ufo_player_times_left format string.
         timesLeftText.setText(getResources().getString(R.string.ufo_player_times_left, item.timesLeft));
         // status "3" marks the player currently in the game
-        if ("3".equals(item.status)) {
+        playing = "3".equals(item.status);
+        if (playing) {
             playingIndicator.setVisibility(View.VISIBLE);
             stateText.setText(R.string.ufo_item_state_playing);
             stateText.setTextColor(getResources().getColor(R.color.ufo_textcolor_red));
@@ -93,5 +118,29 @@
             stateText.setTextColor(getResources().getColor(R.color.ufo_textcolor_grey));
             nameText.setTextColor(getResources().getColor(R.color.ufo_textcolor_grey));
         }
+        updateIndicatorPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to a visible window, and with GONE when it is
+        // detached from one, so no separate attach and detach handling is needed.
+        windowVisible = visibility == View.VISIBLE;
+        updateIndicatorPulse();
+    }
+
+    private void updateIndicatorPulse() {
+        if (playing && windowVisible) {
+            // A running pulse is left alone, so rebinding the same row does not make it jump.
+            if (!indicatorPulse.isStarted()) {
+                indicatorPulse.start();
+            }
+        }
+        else {
+            // cancel() keeps the alpha of the last frame, so it is reset for the next use of the row.
+            indicatorPulse.cancel();
+            playingIndicator.setAlpha(1f);
+        }
     }
 }
